The paged ranking list uses one shared page counter for every request, and a reply is judged against whatever that counter holds when the reply arrives. If the user pulls to refresh while a load-more is still in flight, the late load-more reply can wipe the fresh first page, add rows from the old list, stop load-more on the new list, or knock the counter back. A refresh should start a clean list: replies to requests made before it should be ignored, and each reply should be handled as the page it actually asked for.

Right now `loadPage` builds the URL from the field `page`, and the callback looks at that same field again once the reply comes back. `onSuccess` clears the adapter when `page == 1`. `onFailure` calls `finishLoading()` and then decrements `page` when it is above 1. `onRefresh` sets `page = 1` before it calls `loadPage`. Nothing ties a reply to the request that produced it. A reply that arrives after a refresh is read against the counter the refresh just reset.

Here is the case that breaks. The counter is at 2, load-more raises it to 3 and requests page 3, and the user pulls to refresh before that reply arrives. The counter goes to 1 and page 1 is requested. Suppose the page-1 reply lands first and fills the list. Then the page-3 reply lands. The current code sees `page == 1`, clears the adapter, and appends the page-3 books. The user now sees ranking entries from the middle of the list with the top missing. The next load-more asks for page 2. If that stale reply also has `HasNext` false, `stopMore()` shuts off load-more on a list that has more pages. A stale failure is just as bad. If the counter has already climbed back to 2 after the refresh, the old failure decrements it to 1, so page 2 gets fetched twice. It also calls `finishLoading()`, which probably ends the spinner of the newer request that is still running.

I want each request to carry two things of its own: the page it asked for, and which refresh it belongs to. I add an int field `generation` that `onRefresh` increments before it resets the counter. At the start of `loadPage` I capture `requestedPage = page` and `requestGeneration = generation` as finals. The URL uses `requestedPage`. Both callbacks return at once when `requestGeneration != generation`, so anything answering a request from before the latest refresh is dropped without touching the adapter, the loading state or the counter. The clear-on-first-page test becomes `requestedPage == 1`. The failure rollback becomes `page = requestedPage - 1` when `requestedPage > 1`.

One alternative would be to cancel the outstanding request on refresh. The file only calls `ApiRequestManager.request(...).url(...).execute(...)` and keeps no handle on the call, so there is nothing to cancel from here. Another would be to compare the reply's page against the current `page`. That fails too: after a refresh and one load-more, the counter can be back at the same number the stale request asked for, and the stale reply would pass the check. A counter that only ever grows cannot collide like that, which is why I use one.

Edge cases. `onSuccess` still hands malformed replies to `onFailure(null)`. The generation check sits at the very top of `onSuccess`, before that hand-off, so a stale malformed reply never reaches the rollback. `onFailure` repeats the check anyway, which costs nothing on the internal path. Within one generation the behaviour is unchanged. A failed page 3 still sets the counter to 2, so the next load-more asks for 3 again. A failed page 1 still leaves the counter at 1. Writing `requestedPage - 1` instead of `page--` gives the same value whenever no other request has moved the counter in between, and it stays correct if something has.

Nothing outside the fragment changes. `newInstance` and its argument keys stay as they are, so the four ranking tabs are created exactly as before. The URL parameters are identical for every request. A normal refresh or load-more with no overlap produces the same rows, the same `stopMore()` decision and the same counter values as today. The comments on the first-page clear and on the rollback need rewording to describe the captured page instead of the shared counter.

A test should set the counter to 3 through load-more, trigger a refresh, deliver the page-1 reply, and then deliver the page-3 reply. The adapter should hold only the page-1 books, load-more should still be enabled, and the counter should be 1. A second case delivers a stale failure after the refresh and expects the counter untouched and `finishLoading` not called by it. A third case fails page 2 with no refresh in between and expects the counter back at 1, with the next load-more requesting page 2.

With the example values: today, the sequence of load-more to 3, then refresh, then page-1 reply, then page-3 reply ends with page-3 rows and `page` at 1. With the change it ends with page-1 rows and `page` at 1, and the next load-more requests 2 against the intended list.

@@ -44,6 +44,11 @@
      * callback.
      */
     private int page = 1;
+    /**
+     * Raised by every onRefresh. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
 
     /**
      * loadPage reads both keys from the arguments on every request, so the fragment must be
@@ -75,12 +80,20 @@
     }
 
     private void loadPage() {
+        // Captured per request, so the callback knows which page and which refresh it answers
+        // even if onRefresh or onLoadMore has moved the shared counter in the meantime.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         String url = ApiUrls.categoryRankUrl(getArguments().getString("categoryId"),
-                getArguments().getString("type"), String.valueOf(page));
+                getArguments().getString("type"), String.valueOf(requestedPage));
         ApiRequestManager.request(getActivity(), ApiRequestManager.HttpMethod.get).url(url)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a later refresh; its rows belong to the old list.
+                            return;
+                        }
                         JSONObject data = result.optJSONObject("data");
                         // A missing "data" object and a null parsed list both go through
                         // onFailure, so either case rolls the page counter back the same way.
@@ -92,7 +105,7 @@
                         recyclerView.setRefreshing(false);
                         // Page 1 only comes from onRefresh, so the old rows are replaced rather
                         // than appended to.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clear();
                         }
                         // optBoolean gives false when "HasNext" is absent, so a reply without the
@@ -106,13 +119,18 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A reply to a request made before the latest refresh must not end the
+                        // newer request's loading state or move its counter.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         finishLoading();
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again: if page 3 fails, page goes back to 2 and the next
-                        // load-more requests 3. Page 1 is left alone so the counter never reaches
-                        // 0.
-                        if (page > 1) {
-                            page--;
+                        // load-more requests 3. A failed page 1 leaves the counter alone so it
+                        // never reaches 0.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                     }
                 });
@@ -121,6 +139,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Replies to requests started before this refresh are ignored from now on.
+        generation++;
         // Must be reset before loadPage, because loadPage reads page when it builds the URL.
         page = 1;
         loadPage();
